A CarouselNoSnapModel, and the builder that wraps it, can carry only one item decoration. A second call to itemDecoration silently replaces the first. A carousel that needs, for example, both a divider and a highlight therefore has to merge them into one hand-written decoration.

Let a carousel carry any number of decorations, attached in the order the caller gives them, because that order decides what is drawn over what. Rebinding and recycling must leave no stale, duplicated or misordered decoration on the view. Existing itemDecoration calls, including null to clear, must keep their present result.

CarouselNoSnapModel keeps its decoration in a single nullable field, and itemDecoration overwrites that field on every call. If a caller passes a divider and then a highlight, the field holds only the highlight when the model is bound. The divider is never attached, and nothing tells the caller so. The builder forwards to the same setter, so it has the same limit.

RecyclerView itself has no such limit: it keeps a list of decorations, sums their offsets and calls their draw methods in the order in which they were added. The restriction comes only from this model. A caller can work around it with a composite decoration that forwards to several others, but then each screen has to write that forwarding for offsets and for both draw passes. It is better for the model to hold a list.

The first question is what itemDecoration should do once there is a list. Making it accumulate is tempting, because no new method would be needed. However, it would change the result for any caller that calls it twice and relies on the last call winning, and null would no longer have an obvious meaning. I therefore keep it as the setter that replaces everything: a decoration gives a list of one, and null gives an empty list. Appending gets its own method, addItemDecoration, which takes a non-null decoration and has the name RecyclerView uses for the same action.

The field becomes a read-only List that each call replaces with a new one. The append creates a new list rather than growing a shared one, so a list that a model already holds cannot change under it. Both methods call onMutation first, as the present setter does, so appending is subject to the same Epoxy check as replacing.

Rebinding needs the most care. Today the bind overload that receives previouslyBoundModel removes the old decoration when it is a different instance, and then attaches the new one. The literal translation to lists would remove the old decorations that are missing from the new list and attach the ones that the view lacks. That gives the right set but not always the right order. If the old list is B and the new list is A, B, then B stays in place and A is added behind it, so the view ends up with B, A and draws them the wrong way round.

For that reason I compare the two lists as a whole. If they hold the same instances in the same positions, nothing is detached, which matches what happens today when the decoration is unchanged. If they differ in any way, all decorations of the previous model come off and the new list goes on from the start. In the example, B is removed, and then A and B are added in that order. This costs one extra removal of B, but adding A forces the item offsets to be recomputed anyway, so I see no reason for a finer algorithm.

The comparison has to use identity and not the list's own equality. attachDecoration already recognises an attached decoration with ===, and the two checks must agree. Suppose a decoration class defines equals, and the old and new models hold two equal but distinct instances. With list equality the old instance would stay, the identity check would not find the new one, and both would be attached. With identity the lists count as different, the old instance is removed and only the new one remains.

The existing comment says that the generic bind may run twice, so attaching must stay idempotent. I keep the check against the view for each decoration: on a second run, every decoration in the list is found and none is added again. A consequence is that an instance appended twice to one model is attached only once, at its first position. I state that in the documentation of the new method, because plain RecyclerView would accept the duplicate.

Unbinding removes every decoration in the model's list instead of just one. It goes through the model's own list and does not clear the view, which matters because Carousel probably installs a spacing decoration of its own when padding is set. That decoration does not belong to this model and must survive. The rebind path uses the same helper on the previous model, so there is only one place that knows how to detach.

One limit remains. Epoxy decides whether to rebind by comparing models, and the equality inherited from CarouselModel_ probably does not know about decorations. If that is so, a build in which only the decorations differ does not reach bind at all. This would already be the case with the single field, so I leave it alone here, but it still has to be checked before anyone relies on switching decorations without any other change.

Tests should bind to a real Carousel and read the decorations back by index, ignoring any that the model did not supply. With A and then B passed to itemDecoration, the result is B alone, both now and afterwards. With A set and B appended, the view should hold A, B, and a second bind should not change that. Rebinding from B to A, B should give A, B, and rebinding from A, B to a model cleared with null should leave neither. A pair of equal but distinct instances should leave only the new one after a rebind. Finally, unbind should remove all of the model's decorations and keep one that the test added to the view directly.

@@ -13,14 +13,28 @@
     override fun getSnapHelperFactory(): SnapHelperFactory? = null
 }
 
-/** A carousel model that builds a [CarouselNoSnap] and can carry one item decoration. */
+/**
+ * A carousel model that builds a [CarouselNoSnap] and can carry any number of item decorations.
+ * They are attached in the order given, which is also the order in which they draw.
+ */
 class CarouselNoSnapModel : CarouselModel_() {
 
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
+    /** Makes [decoration] the only decoration of this model; null clears them all. */
     fun itemDecoration(decoration: RecyclerView.ItemDecoration?): CarouselNoSnapModel {
         onMutation()
-        itemDecoration = decoration
+        itemDecorations = listOfNotNull(decoration)
+        return this
+    }
+
+    /**
+     * Appends [decoration] after the ones this model has already.
+     * An instance that is appended twice is attached once, at its first position.
+     */
+    fun addItemDecoration(decoration: RecyclerView.ItemDecoration): CarouselNoSnapModel {
+        onMutation()
+        itemDecorations = itemDecorations + decoration
         return this
     }
 
@@ -33,30 +47,46 @@
 
     override fun bind(carousel: Carousel) {
         super.bind(carousel)
-        attachDecoration(carousel)
+        attachDecorations(carousel)
     }
 
     override fun bind(carousel: Carousel, previouslyBoundModel: EpoxyModel<*>) {
-        (previouslyBoundModel as? CarouselNoSnapModel)?.itemDecoration
-            ?.takeIf { it !== itemDecoration }
-            ?.let(carousel::removeItemDecoration)
+        // Any difference detaches the whole old list, so that the new order is kept.
+        (previouslyBoundModel as? CarouselNoSnapModel)
+            ?.takeIf { !hasSameDecorations(it) }
+            ?.detachDecorations(carousel)
         super.bind(carousel, previouslyBoundModel)
-        attachDecoration(carousel)
+        attachDecorations(carousel)
     }
 
     override fun unbind(carousel: Carousel) {
-        itemDecoration?.let(carousel::removeItemDecoration)
+        detachDecorations(carousel)
         super.unbind(carousel)
     }
 
-    /** Adds the decoration unless the view has it already (the generic bind may run twice). */
-    private fun attachDecoration(carousel: Carousel) {
-        val decoration = itemDecoration ?: return
-        for (i in 0 until carousel.itemDecorationCount) {
-            if (carousel.getItemDecorationAt(i) === decoration) return
+    /** Adds, in order, each decoration the view lacks (the generic bind may run twice). */
+    private fun attachDecorations(carousel: Carousel) {
+        for (decoration in itemDecorations) {
+            if (!isAttached(carousel, decoration)) {
+                carousel.addItemDecoration(decoration)
+            }
         }
-        carousel.addItemDecoration(decoration)
     }
+
+    /** Removes the decorations of this model only; others on the view stay. */
+    private fun detachDecorations(carousel: Carousel) {
+        for (decoration in itemDecorations) {
+            carousel.removeItemDecoration(decoration)
+        }
+    }
+
+    private fun isAttached(carousel: Carousel, decoration: RecyclerView.ItemDecoration): Boolean =
+        (0 until carousel.itemDecorationCount).any { carousel.getItemDecorationAt(it) === decoration }
+
+    /** True if both models hold the same instances in the same order. */
+    private fun hasSameDecorations(other: CarouselNoSnapModel): Boolean =
+        itemDecorations.size == other.itemDecorations.size &&
+            itemDecorations.indices.all { itemDecorations[it] === other.itemDecorations[it] }
 }
 
 /** Collects the carousel's child models for [carouselNoSnapBuilder]. */
@@ -74,8 +104,14 @@
         carouselModel.paddingDp(paddingDp)
     }
 
+    /** Makes [decoration] the only decoration of the carousel; null clears them all. */
     fun itemDecoration(decoration: RecyclerView.ItemDecoration?) {
         carouselModel.itemDecoration(decoration)
+    }
+
+    /** Appends [decoration] after the ones the carousel has already. */
+    fun addItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        carouselModel.addItemDecoration(decoration)
     }
 
     fun spanSizeOverride(callback: EpoxyModel.SpanSizeOverrideCallback?) {
